Several ordinary SmartFox messages either crash the helper or are read wrongly. Whitespace after a closing tag throws while the message is parsed. So does a user entry with no variables. A message without top-level variables throws on any variable lookup. In a user list, a user without a full name inherits the previous user's name. A note outside any user sticks to the next one. A variable value that the parser delivers in pieces is cut down to its last piece. A user entry without a usable index aborts the whole message. Each user should get only its own data, and one bad entry should not cost the rest.

The helper does all its work in SAX callbacks, and most of the trouble comes from state that those callbacks share. The main example is currentElement. startElement sets it and endElement sets it back to null at the end of every element. characters then calls currentElement.equals("txt") and this.currentElement.equals("n") without checking for null. A parser reports any text that sits between a closing tag and the next opening tag, for example the newline in "<txt>hi</txt>\n</body>". That text reaches characters while currentElement is null, so the call throws a NullPointerException. The constructor wraps it in StateException, and the whole message is lost over a single whitespace character. I will turn both comparisons around so the literal is the receiver. That is the smallest change that makes a null element mean "not txt, not n", which is exactly what it means.

The value of a var is handled differently from txt and n. The txt and n text is appended, and the existing comment explains that SAX may split one run of text over several calls. The var text is simply assigned on each call. A parser probably splits text at entity references, so a value such as "Tom &amp; Jerry" can arrive as "Tom ", "&" and " Jerry". Today only " Jerry" reaches the variables map. The new code appends the var text the same way as the other two. The append pattern would then appear three times, so I move it into one small private static helper that joins a new piece onto the text collected so far. Appending is only safe if every var starts from nothing. endElement already sets currentValue to null after each var, but I also reset it where a var opens. The value then cannot depend on what happened before.

The user list has two separate problems. The first is that userVariables is created on demand when a var closes inside a u, and it is never reset. When a u closes, the code calls this.userVariables.get("fullname") directly. If the first user in a message has no var, userVariables is still null and the parse fails. The second problem is worse because nothing fails. For `<uLs><u i="1"><var n="fullname" t="s">Ann</var></u><u i="2"></u></uLs>`, the present code yields userNames {1=Ann, 2=Ann}, because user 2 reads user 1's leftover fullname. If the users come in the other order, the same list throws.

I could put a null check at the point where the fullname is read. That would remove the crash but would still let one user's variables leak into the next. The cleaner fix is to give each u a fresh userVariables map when it opens. Then the lookup at the close always has a map, and that map holds only this user's vars. The example above then gives {1=Ann, 2=""}, which matches the existing rule that users without a full name get an empty one.

This also changes what getUserVariables returns once parsing is done. It now holds the last user's variables instead of a mix of every user's. It becomes an empty map, not null, when the last u in the message had no var. I do not know of anything in the program that reads it after a user list, so I think that is acceptable, and it is the more meaningful value anyway.

Notes have a similar leak. noteText is collected whenever the open element is n, and it is attached at the next u close. Text from an n that stands outside any u would therefore end up on whichever user closes next. I clear noteText when a u opens, so only an n inside that u can become its note. I also clear it at the close in every case, not only when it was stored, so the state at the end of a u no longer depends on how the u ended.

The index of a user is read with Integer.valueOf(userAttributes.get("i")). When the attribute is missing or not numeric, that throws NumberFormatException. The exception aborts the parse, and every other user in the list is lost along with the bad one. The comment on the user element describes a bad id there as a deliberate failure of the whole message, and I leave that element alone. A u is one entry among many, though, and nothing useful can be keyed without its index. So I parse the index through a private helper that returns null for a missing or non-numeric value and logs a warning in the same style the numeric getters already use. A u without an index is left out of both userNames and userNotes. Its note is discarded, and the other users are kept.

The last edge is in getVariable. It calls variables.get(name), but variables is only created when a top-level var closes. A message with no such var makes every lookup throw. That includes getIntVariable, getLongVariable and getBooleanVariable, even though their own comments promise 0 or false for a missing variable. The login handling reads playLevel, rejoinTime and the VIP flags this way, so a sparse login response would crash there. When the map was never created, getVariable now returns null. The typed getters then fall into their existing missing-variable branches, and the comment on getVariable now says this.

Several things stay the same. The order of the entries, the keys, the empty-string rule for names, the handling of msg, body and uLs, and the wrapped exception for parser errors and for a bad user id are all unchanged. Messages that parse today and have no gaps between tags, one var value per text run, users that each carry a fullname and valid indexes produce the same maps as before.

I considered dropping the CDATA stripping in the constructor as part of this work, because CDATA content that contains a raw ampersand becomes invalid XML once its markers are removed. However, that changes how already escaped content inside CDATA is read, and the server may rely on it. That needs its own look, so I leave it out.

Tests should pin down a few cases. Whitespace after a closing txt should leave getTextContent as "hi" with no exception. A var whose value contains an entity should keep the whole value. The two-user list above, in both orders, should give {1=Ann, 2=""} both times. An n outside any u should not appear in userNotes. A u with i="x" should be skipped while its neighbours remain. A message with no top-level var should give null from getVariable and 0 from getIntVariable.

@@ -80,29 +80,31 @@
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+        // currentElement is null between a closing tag and the next opening tag, for example for
+        // the whitespace in "<txt>hi</txt> </body>", so it is compared from the literal side.
         // SAX may split one text run over several calls, so txt text is appended rather than
         // replaced.
-        if (currentElement.equals("txt")) {
-            if (this.textContent != null) {
-                this.textContent += new String(ch,start,length);
-            } else {
-                this.textContent = new String(ch,start,length);
-            }
+        if ("txt".equals(currentElement)) {
+            this.textContent = appendText(this.textContent, ch, start, length);
         }
         // A non-null varAttributes means a var is open; its text is held here until endElement
-        // files it.
+        // files it. It is appended as well, so a value delivered in pieces is kept whole.
         if (varAttributes != null) {
-            this.currentValue = new String(ch, start, length);
+            this.currentValue = appendText(this.currentValue, ch, start, length);
         }
         // Text from an n element is collected the same way and attached to the enclosing user when
         // its u closes.
-        if (this.currentElement.equals("n")) {
-            if (this.noteText != null) {
-                this.noteText += new String( ch,start, length);
-            } else {
-                this.noteText = new String(ch, start, length);
-            }
-        }
+        if ("n".equals(this.currentElement)) {
+            this.noteText = appendText(this.noteText, ch, start, length);
+        }
+    }
+
+    /**
+     * Joins a further piece of text delivered by characters onto what was collected so far.
+     */
+    private static String appendText(String collected, char[] ch, int start, int length) {
+        String piece = new String(ch, start, length);
+        return (collected == null) ? piece : collected + piece;
     }
 
     public void endDocument() throws SAXException {
@@ -141,20 +143,42 @@
             if (this.userNotes == null) {
                 this.userNotes = new HashMap<Integer,String>();
             }
-            // check the variables
+            // check the variables; they were started afresh when this u opened, so a user without
+            // a fullname var does not inherit the previous user's
             Object fullname = this.userVariables.get("fullname");
 
-            // users without a full name get an empty one
-            this.userNames.put(Integer.valueOf(userAttributes.get("i")), (fullname==null)? "": fullname.toString());
-            // A note is stored only if one was read, and then cleared so it cannot be attached to
-            // the next user.
-            if ( this.noteText != null ) {
-                this.userNotes.put(Integer.valueOf(userAttributes.get("i")), noteText);
-                noteText = null;
-            }
+            // A u whose i attribute is missing or not a number cannot be keyed, so it is left out
+            // of both maps instead of aborting the whole message.
+            Integer index = parseUserIndex(userAttributes.get("i"));
+            if (index != null) {
+                // users without a full name get an empty one
+                this.userNames.put(index, (fullname==null)? "": fullname.toString());
+                // A note is stored only if one was read
+                if ( this.noteText != null ) {
+                    this.userNotes.put(index, noteText);
+                }
+            }
+            // The note is cleared in every case so it cannot be attached to the next user.
+            noteText = null;
             this.userAttributes = null;
         }
         currentElement = null;
+    }
+
+    /**
+     * Reads the i attribute of a u as a number, or gives null when it is missing or not numeric.
+     */
+    private static Integer parseUserIndex(String value) {
+        if (value == null) {
+            Log.w(TAG, "User element without an i attribute is ignored.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value="+value+" for user attribute i is not a valid int.");
+            return null;
+        }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
@@ -204,6 +228,8 @@
                 varAttributes = new HashMap<String,String>();
             }
             attrListHolder = varAttributes;
+            // The value of this var is collected from nothing.
+            currentValue = null;
         } else if (localName.equals("uLs")) {
             // A uLs element starts new name and note maps, dropping any users recorded before it.
             this.userNames = new HashMap<Integer,String>();
@@ -213,6 +239,10 @@
                 userAttributes = new HashMap<String,String>();
             }
             attrListHolder = this.userAttributes;
+            // Each user starts with its own variables and no note, so nothing read before this u,
+            // or for the previous user, is filed under it.
+            this.userVariables = new HashMap<String,String>();
+            this.noteText = null;
         } else if (localName.equals("user")) {
         	// A missing or non-numeric id makes Integer.valueOf throw NumberFormatException, which
         	// aborts the parse and surfaces as the constructor's StateException.
@@ -272,9 +302,13 @@
 	}
 
 	/**
-	 * Looks up a top-level var, meaning one not inside a u; an absent name gives null.
+	 * Looks up a top-level var, meaning one not inside a u; an absent name gives null, and so does
+	 * every name when the message has no top-level var at all.
 	 */
 	public String getVariable(String name){
+		if (variables == null) {
+			return null;
+		}
 		return variables.get(name);
 	}
 
